A completed continuation carries its cancel cause, but nothing on the class says whether it has been cancelled or lets a caller record a cancellation safely. Today each caller has to compare the cause with null by hand. To cancel, it has to call the five-argument constructor or go through the mask-based copy. That copy silently overwrites an existing cause, or accepts null and leaves the value looking uncancelled. I want to be able to ask whether a value is cancelled and whether it has anything to run on cancellation. I also want a way to record a cancellation exactly once, keeping everything else.

The class holds five fields: the result, the cancel handler, the cancellation callback, the idempotent-resume token and the cancel cause. Its only way of deriving one value from another is the static copy, which takes a mask. Under mask bit 16 the copy keeps the source's cause, and otherwise it takes whatever cause the caller passes. Nothing in that path checks the source's current cause, so a continuation that already carries a cause can be given a second one. A null cause is accepted too, which quietly turns a cancelled value back into an uncancelled one.

The meaning of the cause field is simple. A non-null cancelCause is what marks the continuation as cancelled, and there is nothing else. That rule is never written down in the class. Any caller that wants to know whether cancellation happened probably repeats the null comparison itself. Likewise, whether there is anything to run on cancellation depends on cancelHandler and onCancellation both being null, and that is also left to each caller to work out.

I want three small queries and operations that follow directly from the fields. First, an isCancelled method that returns whether cancelCause is non-null. Second, a hasCancellationActions method that returns whether either the handler or the callback is present. Third, a withCancelCause method that returns a new instance with the same result, handler, callback and token and the given cause. It refuses a null cause with IllegalArgumentException and refuses a value that already has a cause with IllegalStateException. All three are instance methods, because they are about one continuation's state rather than about building variants from a mask.

I could instead widen copy, for example by making it throw when it would overwrite a cause. That would change what existing callers of copy get today. A caller passing mask 0 with a new cause on an already-cancelled source currently receives a new instance, and after such a change it would get an exception. The mask contract is a general field-by-field chooser and should stay one. I also considered another mask bit on the mask constructor, but that constructor builds values from scratch and has no earlier state to protect. The "at most once" rule only makes sense against an existing instance, so it belongs in a new method.

withCancelCause has to carry idempotentResume across unchanged. That rules out going through the mask constructor, which always sets the token to null. It has to use the five-argument constructor with this.result, this.cancelHandler, this.onCancellation, this.idempotentResume and the new cause. Because equality and hashing already cover all five fields, the returned value is equal to one built directly with that constructor, and its hash matches. No change to equals, hashCode or toString is needed.

The IllegalStateException message includes the current instance through its existing text form. That way the cause already present shows up in the message without any new formatting. The null check comes before the state check, so a null argument on an already-cancelled value reports the bad argument rather than the state. The two messages are fixed strings apart from that text form.

Here is an example. Take a value built with the mask constructor using mask 6 and cause C. The handler and callback become null, the token is null and the cause stays C. Today a caller can only see that it is cancelled by reading cancelCause. With the new methods, isCancelled returns true and hasCancellationActions returns false. withCancelCause with a second cause D throws IllegalStateException, whereas copy with mask 0 and D would still quietly produce a value carrying D. A second example: a value built with the five-argument constructor from result R, handler H, callback F, token T and a null cause. isCancelled is false, and hasCancellationActions is true because H is present. withCancelCause with C gives an instance equal to one constructed from R, H, F, T and C, with the token T kept.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are all left as they are, so everything callers pass today keeps working and gets the same results. The class comment at the top describes the class as holding the five fields and explains the mask constructor and copy. I extend it with one sentence stating that a non-null cause is what makes a value cancelled, and that the new helpers read and set that state. That keeps the header accurate about what the class offers.

A test should pin down several things. isCancelled follows cancelCause exactly, and hasCancellationActions is true when only the handler is set, when only the callback is set and when both are set, and false when neither is. withCancelCause keeps all four other fields, including a non-null idempotentResume, and leaves the source instance untouched. A null argument gives IllegalArgumentException and a second call gives IllegalStateException, with the null check winning when both apply. Finally, copy still lets a caller overwrite a cause as before, which confirms that its contract has not shifted.

@@ -2,7 +2,9 @@
  * Holds a continuation's result together with the cancel handler, the cancellation callback, the
  * idempotent-resume token and the cancel cause that go with it. Equality, hashing and the text
  * form cover all five fields. The mask constructor and copy build variants by choosing, for each
- * field, between a given value and either null or the source's value.
+ * field, between a given value and either null or the source's value. A non-null cancel cause is
+ * what marks a continuation as cancelled; the helpers below read that state and record a
+ * cancellation at most once.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
     public final Throwable cancelCause;
 
     /**
+     * Returns whether this continuation has been cancelled, that is, whether it carries a cancel
+     * cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Mask bits 2, 4 and 16 set the handler, the callback and the cause to null, and the resume
      * token is always null here. For example, mask 6 keeps only the result and the cause.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, ThreeArgFunction threeArgFunction, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : threeArgFunction, (Object) null, (i & 16) != 0 ? null : th);
+    }
+
+    /**
+     * Returns whether there is anything to run when this continuation is cancelled: a cancel
+     * handler, a cancellation callback, or both.
+     */
+    public final boolean hasCancellationActions() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -38,6 +56,22 @@
             cause = source.cancelCause;
         }
         return new CompletedContinuation(obj, newHandler, onCancellation, obj2, cause);
+    }
+
+    /**
+     * Returns a copy that records the given cause as the reason for cancellation, keeping the
+     * result, handler, callback and resume token of this one. A continuation is cancelled at most
+     * once, so this throws IllegalStateException when a cause is already present; a null cause is
+     * refused with IllegalArgumentException because it would leave the copy uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be cancelled at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
